The buy-or-download dialog always opens with offline mode checked, so a caller that knows the user is likely to buy (for instance, where buying is the usual path) has no way to open it with the buy choice preselected. Callers should be able to say which choice starts checked. A request for buy must still be ignored when the buy row is hidden, so the dialog never starts on, or reports, a choice the user cannot see. Every existing caller should keep getting offline mode preselected and exactly the same result on save.

Today the dialog takes an activity, a listener and an optional `hideBuy` flag. In `initializeViews` it hides or shows `layoutBuy` and then calls `select(BuyDownloadState.DOWNLOAD)` unconditionally. The comment above that call explains why: preselecting a choice guarantees that save always finds one box checked. The starting choice itself is fixed in the code, though, and nothing lets a caller change it.

The save handler works out its result by reading the views back. It checks `binding.checkboxBuy.isChecked()` and reports BUY if that box is checked, DOWNLOAD otherwise. This works only because `select` keeps the two boxes mutually exclusive and because nothing else writes to the boxes. The dialog's real state lives in the widgets, and the save path has to know that the buy box is the one that matters.

I want a fourth constructor parameter giving the initial choice. The existing three-argument constructor delegates to it with DOWNLOAD, and the two-argument one already delegates to the three-argument one. Every current caller, whether it passes a lambda listener from a fragment, an activity, the option menu or the download controller, therefore goes through the same path it does today and gets DOWNLOAD preselected. No call site has to change.

The requested choice is not applied blindly. If a caller asks for BUY but also passes `hideBuy = true`, honouring it would open the dialog with an invisible row checked. Save would then report BUY for a choice the user never saw. A small resolver returns BUY only when the request is BUY and the buy row is visible, and DOWNLOAD in every other case. That includes a null initial state and any other value the enum might have. I use `initialState == BuyDownloadState.BUY` rather than calling a method on the value, so null needs no special branch.

Along with this, I keep the selection in a field, `selected`, which `select` writes before it touches the checkboxes, and save reports that field. I prefer this to continuing to read `checkboxBuy`. A configurable start means the dialog has two real states, and keeping the state in the object makes save independent of widget internals. `select` also normalises its argument: anything that is not BUY becomes DOWNLOAD. The boxes are then driven from `selected`, so they and the field can never disagree. The existing comment about a checkbox click having already toggled the box still holds. Routing the click through `select` re-checks the box and now also updates the field.

I considered letting callers call a public setter after construction instead of adding a constructor. But `initializeViews` runs after construction and would overwrite whatever the setter chose with the initial state. Two ways to configure the same thing would also invite confusion. A constructor argument matches how `hideBuy` is already passed, so I follow that pattern.

Two examples. First, `new DialogBuyDownloadSong(activity, listener)` followed by save with no taps. Today `select(DOWNLOAD)` checks only the offline box, `checkboxBuy.isChecked()` is false, and the listener gets DOWNLOAD. With the change, the initial state is DOWNLOAD, the resolver returns DOWNLOAD, `selected` is DOWNLOAD, and the listener again gets DOWNLOAD. Second, a caller passes `hideBuy = true` with initial state BUY. The resolver sees the hidden row and returns DOWNLOAD, so the offline box is checked and save reports DOWNLOAD. With `hideBuy = false` and BUY, the buy box starts checked, and saving without a tap reports BUY. A tap on the offline row before saving moves `selected` to DOWNLOAD and reports that.

The header comment says "Offline is preselected", and the class javadoc gives no hint that the start can be chosen. The first becomes false, so I reword it to describe the caller-chosen start and the fallback. The comment in `initializeViews`, which names DOWNLOAD as the preselected choice, and the one in the save handler, which describes reading only `checkboxBuy`, also need rewriting to match the tracked field. Since `initializeViews` is probably called again if the dialog is shown a second time, each opening starts from the resolved initial state rather than from the last tap. That is the same reset behaviour as today's fixed DOWNLOAD.

A test should pin down four things. The two-argument and three-argument constructors still report DOWNLOAD on an untouched save. BUY with the row visible reports BUY untouched. BUY with the row hidden reports DOWNLOAD. A null initial state behaves like DOWNLOAD. It should also check that tapping a checked checkbox leaves the choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers buying or keeping the song for offline use as paired rows and checkboxes, with exactly
  * one checked at a time. On save it closes itself and reports the checked choice to an optional
- * listener. Offline is preselected, and the buy row can be hidden at construction. The cancel row
- * closes the dialog without reporting.
+ * listener. The caller may pick which choice starts checked (offline by default); buy is only
+ * honoured while the buy row is shown, and the buy row can be hidden at construction. The cancel
+ * row closes the dialog without reporting.
  */
 package com.raldebex.app.dialogs;
 
@@ -21,6 +22,8 @@
 
     private final BuyDownloadListener listener;
     private final boolean hideBuy;
+    private final BuyDownloadState initialState;
+    private BuyDownloadState selected = BuyDownloadState.DOWNLOAD;
     private DialogBuyDownloadSongBinding binding;
 
     public DialogBuyDownloadSong(Activity activity, BuyDownloadListener listener) {
@@ -28,9 +31,19 @@
     }
 
     public DialogBuyDownloadSong(Activity activity, BuyDownloadListener listener, boolean hideBuy) {
+        this(activity, listener, hideBuy, BuyDownloadState.DOWNLOAD);
+    }
+
+    /**
+     * @param initialState the choice checked when the dialog opens. BUY falls back to DOWNLOAD
+     *                     when the buy row is hidden, and anything other than BUY means DOWNLOAD.
+     */
+    public DialogBuyDownloadSong(Activity activity, BuyDownloadListener listener, boolean hideBuy,
+                                 BuyDownloadState initialState) {
         super(activity);
         this.listener = listener;
         this.hideBuy = hideBuy;
+        this.initialState = initialState;
     }
 
     @Override
@@ -45,9 +58,9 @@
         binding.layoutCancel.setOnClickListener(view -> dismiss());
 
         binding.layoutBuy.setVisibility(hideBuy ? View.GONE : View.VISIBLE);
-        // Preselecting DOWNLOAD means save always finds one box checked, even if the user touches
-        // nothing.
-        select(BuyDownloadState.DOWNLOAD);
+        // Preselecting a choice means save always has one to report, even if the user touches
+        // nothing. BUY is only honoured while the buy row is visible.
+        select(resolveInitialState());
 
         binding.layoutBuy.setOnClickListener(view -> select(BuyDownloadState.BUY));
         // A checkbox click has already toggled the box when this listener runs. Routing it through
@@ -58,17 +71,24 @@
 
         binding.btnSave.setOnClickListener(view -> {
             dismiss();
-            // Only checkboxBuy is read: the result is BUY when it is checked and DOWNLOAD
-            // otherwise.
+            // The tracked choice is reported, so a hidden buy row can never produce BUY.
             if (listener != null)
-                listener.onBuyDownload(binding.checkboxBuy.isChecked() ? BuyDownloadState.BUY : BuyDownloadState.DOWNLOAD);
+                listener.onBuyDownload(selected);
         });
     }
 
-    // the two choices exclude each other:
+    // the two choices exclude each other; the choice is kept in a field so save does not depend
+    // on reading the checkboxes back:
     private void select(BuyDownloadState state) {
-        binding.checkboxBuy.setChecked(state == BuyDownloadState.BUY);
-        binding.checkboxOfflineMode.setChecked(state == BuyDownloadState.DOWNLOAD);
+        selected = state == BuyDownloadState.BUY ? BuyDownloadState.BUY : BuyDownloadState.DOWNLOAD;
+        binding.checkboxBuy.setChecked(selected == BuyDownloadState.BUY);
+        binding.checkboxOfflineMode.setChecked(selected == BuyDownloadState.DOWNLOAD);
+    }
+
+    private BuyDownloadState resolveInitialState() {
+        if (initialState == BuyDownloadState.BUY && !hideBuy)
+            return BuyDownloadState.BUY;
+        return BuyDownloadState.DOWNLOAD;
     }
 
     public interface BuyDownloadListener {
